The order details screen shows the order number, but there is no way to take it out of the app. A user contacting support about a payment has to copy the number down by hand, and long order ids are easy to mistype. A long press on the order number should put it on the system clipboard and briefly confirm what was copied. If no number is shown, the long press should do nothing. The layout, the existing labels and the pay-again flow should stay exactly as they are.

Today `initViews` finds `orderIdView` (R.id.txt_orderId) and registers nothing on it. Only `payAgainView` gets a listener. `initData` then fills it with `order.getOrderId()`. The number is display-only: a long press on it has no handler. The activity implements only `View.OnClickListener`, and `onClick` handles nothing but R.id.pay_again_tv.

The order id is the one value on this screen a user would need to pass on to someone else, so copying it belongs to this screen's job. I want it to work without touching the layout, which rules out a dedicated copy button. A long press on the number is the usual Android gesture for this. The class already registers itself as the click listener, so I make it a `View.OnLongClickListener` in the same style. `initViews` registers `this` on `orderIdView`, and a new `onLongClick` switches on the view id, mirroring how `onClick` is written. The copying itself goes in a small private helper so the switch stays as plain as the one in `onClick`.

The helper reads the text from `orderIdView` rather than from `order`. What ends up on the clipboard is then exactly what the user sees. It also does not depend on the `order` field, which `onClick` already treats as possibly null. `TextView.setText(null)` leaves empty text, so `getText()` never returns null. I still check for null and zero length, to be safe.

When there is nothing to copy, the helper returns false. That leaves the long press unhandled, so the platform's default behaviour is not swallowed. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, and I treat that the same way. On success I call `setPrimaryClip(ClipData.newPlainText(...))` and return true. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform, next to the existing `android.content` imports. I use the non-deprecated `android.content.ClipboardManager`, not the old text one.

For feedback I show a short toast. No string resource for a "copied" message exists that this class can use, and adding one is outside this file. A hard-coded phrase would bypass the resource-based texts the rest of the screen uses. So the toast shows the copied id itself via `Toast.makeText(Context, CharSequence, int)`. That tells the user both that something happened and what landed on the clipboard. The clip label "orderId" is a plain description for the system, not shown to the user, and no stored format depends on it.

Examples. With an order whose id is "A123", a long press on the number today does nothing. Afterwards the primary clip holds plain text "A123", a toast shows "A123", and `onLongClick` returns true. With an order whose `getOrderId()` returns null or "", the view's text is empty. Today nothing happens, and afterwards `onLongClick` still returns false and the clipboard is left untouched. A long press on any other view returns false from the switch's fall-through. Short taps are unaffected: `onClick` and its pay-again branch are unchanged. `MyOrderActivity` still launches the screen with "key_order_info", and nothing about that contract changes.

The file's header comment describes what the screen offers, so I extend it with one sentence about long-press copying. Otherwise it would understate the class. No other comment becomes false.

The existing Robolectric test builds this activity, so a case there should pin the behaviour. Build the activity with an order whose id is known and call `performLongClick()` on R.id.txt_orderId. Then assert that the clipboard's primary clip text equals that id and that the latest toast shows it. A second case, with an empty id, should assert that the long click reports unhandled and the clipboard stays empty.

@@ -3,10 +3,14 @@
  * goods again. initViews binds the views, and initData then reads the order and fills them. The
  * order is kept in a field so that onClick can rebuild a goods item from it. Paying again needs a
  * network connection; it logs an analytics event, opens the order-creation screen with that item
- * and closes this one.
+ * and closes this one. A long press on the order number copies it to the clipboard so it can be
+ * pasted elsewhere, for example into a support request.
  */
 package com.talsafen.sfly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -24,7 +28,8 @@
 
 import java.math.BigDecimal;
 
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private TextView orderIdView;
 	private TextView orderTimeView;
@@ -51,6 +56,8 @@
 	@Override
 	protected void initViews() {
 		orderIdView=(TextView) findViewById(R.id.txt_orderId);
+		// A long press copies the shown order number to the clipboard.
+		orderIdView.setOnLongClickListener(this);
 		orderTimeView=(TextView) findViewById(R.id.txt_order_time);
 		userView=(TextView) findViewById(R.id.txt_order_user);
 		dateView=(TextView) findViewById(R.id.txt_order_date);
@@ -121,6 +128,33 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_orderId:
+			return copyOrderId();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the order number shown on screen on the system clipboard and briefly shows what was
+	 * copied. Returns false, leaving the long press unhandled, when there is nothing to copy.
+	 */
+	private boolean copyOrderId() {
+		CharSequence orderId = orderIdView.getText();
+		if (orderId == null || orderId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_again_tv:
